On the GP DOB payment screen, the payment section and the phone-number container appear once plan details arrive, but nothing takes them away again. If the details are requested a second time, the earlier plan stays on screen under the progress indicator, and it also stays behind the error dialog if that request fails. A user could act on a plan that is no longer the one being fetched. While details are loading, and after a failure, both views should be hidden and take up no space. They should return when details arrive. The progress indicator, the dialog and the labels should behave as they do now.

The handler reacts to three kinds of result, but only one of them touches the payment views. Success sets the root, llGpPayment and containerPhoneNumber.root to View.VISIBLE. Loading does nothing except show piGpDob, and Failure hides piGpDob and opens the message dialog. So visibility only ever moves one way: once a plan has been shown, no later result puts the screen back into a state without a plan.

That matters because one handler serves a whole series of results. GpDobPayFragment passes it to observe with its viewLifecycleOwner, so the same instance receives every value for as long as that view lives. On a first load the gap is probably invisible, since Success would hardly need to reveal the two views unless they start out hidden. It shows when a Loading or a Failure follows a Success. Whether the fragment repeats the request on the same view today still has to be checked, but the handler should not depend on it never doing so.

Take the sequence Loading, Success, Loading. Under the present lines the second Loading shows piGpDob and leaves llGpPayment and containerPhoneNumber.root at View.VISIBLE, so the old plan sits there together with the indicator. With the new lines the second Loading also sets both to View.GONE, and the next Success sets them back to View.VISIBLE. For Success followed directly by Failure, the present code opens the dialog over a payment section that is still visible; the new code sets both views to View.GONE before it hides the indicator and opens the dialog.

I want the two views to move together, so I put their visibility into one small private function, setPaymentVisible, which takes a Boolean and is called from all three branches. Writing the assignments out in each branch would also work, but forgetting the opposite state in some branches is exactly the weakness here. With a single function, a view added to the payment area later only has to be listed once.

The root has to stay out of that function. The tempting symmetrical answer is to undo everything Success reveals, root included. But piGpDob is reached through the same binding, so it lies inside that root, and hiding the root during Loading would hide the indicator too. Success therefore keeps its own line that makes the root visible, and Loading and Failure leave the root as they find it. I put this in a comment, because the asymmetry otherwise looks like an oversight.

I choose View.GONE over View.INVISIBLE because an empty gap the size of the payment section makes no sense while there is no plan. Failure needs the call in its own right, even though a Loading would normally come before it and have hidden the views already. The handler cannot assume that order, and setting View.GONE twice does no harm. The dialog's action pops the back stack, so the user normally leaves after a failure, but the old plan should not be readable behind the dialog until then.

I leave the values held in the view model alone. Success stores subscriptionRequestId, amount and sec in otp, transactionId and pin, and after a later Loading those fields still hold the previous plan's values until the next Success overwrites them. Clearing them would need an agreed empty value for each field, and other code probably reads them. Hiding the section should already remove the way to submit them from this screen, provided the pay control sits inside llGpPayment, which is worth confirming in the layout.

A test should feed the handler a series of results, not single ones. After Success both views are visible; after a following Loading both are gone while the root is still visible; after another Success both are visible again. A Success followed straight by a Failure should leave both gone, with the dialog still opened. The header comment spells out what each result does to the screen, so it has to describe the hiding as well.

@@ -1,10 +1,11 @@
 /*
  * Fills GpDobPayFragment from the GpSubscription returned by the plan details request. Loading
- * shows piGpDob, and Failure hides it and opens a message dialog whose action is
- * GpDobPayValueProvider with index 2, which pops the back stack. Success reveals the root, the
- * payment section and the phone-number container. It stores subscriptionRequestId, amount and sec
- * in the view model fields otp, transactionId and pin, and writes the plan's formatted details
- * into the labels.
+ * shows piGpDob and hides the payment section and the phone-number container, so that an earlier
+ * plan does not stay on screen while new details are fetched. Failure hides piGpDob and the same
+ * two views, and opens a message dialog whose action is GpDobPayValueProvider with index 2, which
+ * pops the back stack. Success reveals the root, the payment section and the phone-number
+ * container. It stores subscriptionRequestId, amount and sec in the view model fields otp,
+ * transactionId and pin, and writes the plan's formatted details into the labels.
  */
 package app.payment.dob
 
@@ -19,9 +20,21 @@
 
 class GpDobPayDetailsHandler(val fragment: GpDobPayFragment) : Lambda<Unit>(1),
    (Any?) -> Unit {
+   // Shows or hides the payment section together with the phone-number container. The root is left
+   // alone on purpose: piGpDob lies inside it and has to stay on screen while the details load.
+   private fun setPaymentVisible(visible: Boolean) {
+      val newVisibility = if (visible) View.VISIBLE else View.GONE
+      fragment.binding.apply {
+         llGpPayment.visibility = newVisibility
+         containerPhoneNumber.root.visibility = newVisibility
+      }
+   }
+
    override fun invoke(result: Any?) {
       when (result) {
          is Resource.Failure -> {
+            // A Failure may follow a Success directly, so the earlier plan is hidden here as well.
+            setPaymentVisible(false)
             fragment.binding.piGpDob.hide()
             DeviceInfoUtils.showMessageDialog(
                fragment.requireContext(),
@@ -31,14 +44,18 @@
             )
          }
 
-         is Resource.Loading -> fragment.binding.piGpDob.show()
+         is Resource.Loading -> {
+            // The plan on screen, if any, is out of date as soon as new details are requested.
+            setPaymentVisible(false)
+            fragment.binding.piGpDob.show()
+         }
+
          is Resource.Success<*> -> {
             fragment.binding.piGpDob.hide()
             (result.data as GpSubscription).run {
                fragment.binding.apply {
                   root.visibility = View.VISIBLE
-                  llGpPayment.visibility = View.VISIBLE
-                  containerPhoneNumber.root.visibility = View.VISIBLE
+                  setPaymentVisible(true)
 
                   // These view model fields are set before any label text, inside the same Success
                   // branch.
